Every greeting method in the salutation activity ignores its arguments and always prints a bare Hello, so there is no way to greet anyone by name. Callers should be able to pass names and get one personal greeting per name, while empty input still prints plain Hello.

Each of the thirty-four numbered static methods takes a String[] args and ignores it, printing "Hello" on its own line. The parameter suggests input is expected, but nothing in the class uses it. The file's only job beyond installing the layout is printing a greeting, so the useful missing piece is a greeting that includes the names a caller supplies.

I don't want to change any of the numbered methods. Their documented contract is that output is the same whatever args holds, null included, and other code probably calls them on that basis. Making one of them read args would also break the note that they are identical copies. A separate static method leaves all thirty-four untouched. It also keeps to the class's rules: no fields, no calls between methods, no dependence on an Activity instance.

The new method prints one line per entry in args, in the form "Hello, " followed by the name. When args is null or has length zero, it prints plain "Hello", so calling it with nothing behaves like the numbered copies. An entry that is null or only whitespace also prints plain "Hello" rather than "Hello, null" or "Hello,  ". Two comments need correcting. The class header says the class offers thirty-four static showHello methods, each printing Hello. The comment on showHello34 says the next member is onCreate, which stops being true once the new method sits between them. A test should capture standard output and check these cases: null args, an empty array, a blank entry, and a normal list where the order of lines follows the order of args.

For example, with args of {"world", "Android"}, showHello01 prints the single line "Hello". The new method prints "Hello, world" and then "Hello, Android". With args of null, both print "Hello".

@@ -1,8 +1,9 @@
 /*
  * Activity that installs the app_salutation layout when created and also offers thirty-four static
- * showHello methods, each printing Hello with a line separator to standard output. The static
- * methods use no fields and do not call each other, so they run without an instance and in any
- * order; onCreate alone depends on the Android lifecycle.
+ * showHello methods, each printing Hello with a line separator to standard output, plus
+ * showHelloTo, which greets each name passed in args. The static methods use no fields and do not
+ * call each other, so they run without an instance and in any order; onCreate alone depends on the
+ * Android lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -156,10 +157,28 @@
     }
 
     /**
-     * Last of the thirty-four; the next member is the only one that uses the Activity instance.
+     * Last of the thirty-four; only onCreate uses the Activity instance.
      */
     public static void showHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, name" on its own line for each entry in args, in order. A null or empty args,
+     * or a null or blank entry, prints plain Hello instead.
+     */
+    public static void showHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     /**
